An alarm can be created without a time, and the stored time is then 0. That convention only lives in a comment, so every place that schedules alarms has to know it and do its own arithmetic. It has to check the raw value against 0, work out whether an alarm has passed or how long is left, and sort a batch of alarms by due time. Sorting on the raw value puts alarms without a time first, which is backwards. The alarm should answer these scheduling questions itself, with the unset case made explicit. The parcel layout must stay as it is.

The class is a small holder: a time in epoch milliseconds and the proximity alert it belongs to, made parcelable so it can travel inside intents. The field comment says that a value of 0 means no time has been set. It also says that the constructor taking only an alert leaves the time at 0. Beyond that comment, nothing in the class treats 0 specially. The getter returns whatever is stored and the setter accepts anything.

So the class knows its own "unset" state only by convention. Any code that decides when to fire an alarm has to repeat the literal 0. It has to compare the stored time with the current time and subtract to find the remaining delay. That scheduling logic belongs to the alarm, because it depends on the meaning of the field, and that meaning is defined here. When it is repeated elsewhere, the unset case is the part most likely to go wrong. An alarm built with only an alert has time 0, which is far in the past. A naive check of the form "time is not later than now" therefore treats it as overdue and fires it at once.

Ordering has the same problem. If a scheduler sorts alarms by the raw time to find the next one, alarms without a time sort before everything else because 0 is the smallest value. The first element of such a list is then an alarm that has no time. Consider three alarms with times 0, 5000 and 2000. A plain numeric sort gives 0, 2000, 5000. The wanted order is 2000, 5000 and then the unset one.

I first give the sentinel a name, a public constant NO_TIME equal to 0. The field initializer uses it, and the field comment refers to it instead of the bare number. Its value stays 0 on purpose. Alarms already built by the alert-only constructor keep exactly the state they have today. Any caller that already compares against 0 keeps working. Because writeToParcel still writes the long first and the alert second, and the Parcel constructor reads them in that order, the parcel layout does not change. Alarms written by an older build and read by a newer one, or the reverse, round-trip the same way.

On top of the constant I add hasTime(), which is true exactly when the stored time differs from NO_TIME. I also add clearTime(), which puts the alarm back into the unset state. Writing NO_TIME through the setter does the same thing, and I note that in the setter's javadoc. The alert-only constructor gets a javadoc saying that hasTime() is false until a time is set, so the behaviour is documented at the place where it starts.

For due-time questions I add isDue(nowMillis) and getMillisUntilDue(nowMillis). Both take the current time as a parameter instead of reading the system clock. That keeps the class a plain model, and a test can pass any instant without a fake clock. isDue is hasTime() combined with "time is not later than now", so an alarm without a time is never due. For an alarm at 1000, isDue(1500) is true and isDue(1000) is also true, because the comparison is less-than-or-equal. isDue(999) is false. For the alert-only alarm, isDue(1500) is false. The naive comparison gives true there today, since 0 is not later than 1500.

getMillisUntilDue has to choose what to do about the unset case. Returning a sentinel such as -1 would just move the convention problem into a new method. Returning a huge number would hide a logic error in the caller. I throw IllegalStateException instead: asking how long until an alarm with no time is a misuse, and the caller can guard it with hasTime(). For an alarm that is already due the method returns 0 rather than a negative number, using Math.max. A scheduler can then pass the result straight on as a delay. With the alarm at 1000, getMillisUntilDue(400) returns 600 and getMillisUntilDue(1500) returns 0.

I also add setTimeFromNow(delayMillis, nowMillis), since scheduling "in five minutes" is the common case and otherwise every caller has to add the numbers itself. It rejects a negative delay with IllegalArgumentException. It rejects a current time that is not greater than 0, because a result of 0 would silently produce an unset alarm. It also rejects a delay that would overflow a long when added to now; the check is written as delay > Long.MAX_VALUE - now so the check itself cannot overflow. setTimeFromNow(300, 1000) leaves the time at 1300, and hasTime() is true afterwards.

For ordering I add a public BY_TIME comparator instead of making the class Comparable. equals and hashCode deliberately look only at the alert, so that a set holds at most one alarm per alert. A natural ordering by time could not be consistent with that. Two different alerts due at the same moment would compare as 0 but not be equal. Putting such an ordering on the class would invite its use as a TreeSet or TreeMap ordering, where alarms would be silently dropped. A named comparator makes the choice explicit. Its javadoc states that it is for sorting lists and should not be used as a sorted set's ordering.

The comparator first separates alarms with and without a time, putting those with a time first. It then compares the times with explicit less-than and equality checks. I avoid Long.compare because it needs a newer Android API level than this code may target. I also avoid subtracting the values, which could overflow for extreme times. With the three alarms from before, sorting with BY_TIME gives 2000, 5000, unset. Two unset alarms compare as 0. The comparator reads the field directly; a null element in the list throws NullPointerException, just as it would with any comparator that does not handle nulls.

The new code needs an import of java.util.Comparator, which is in the standard library. No existing method changes its signature, result or exceptions. The constructors, getters, setters, equals, hashCode, toString and the parcel methods all behave as before. The getter's javadoc gains a note that it returns NO_TIME when no time is set. That is a documentation change only, because it already returns 0 in that case.

There are some edge cases. Someone could set a negative time through the plain setter; hasTime() treats it as set, and isDue sees it as long past. That matches today's behaviour, and I do not add validation to the existing setter because that would change what current callers get. getMillisUntilDue subtracts now from the stored time. For realistic epoch values this cannot overflow, and the result is clamped at 0 from below.

A test should cover the following. A new TPAlarm(alert) reports hasTime() false, isDue of any instant false, and getMillisUntilDue throwing IllegalStateException. isDue is true at exactly the stored time and false one millisecond before. getMillisUntilDue returns 600 for time 1000 and now 400, and 0 once the time has passed. setTimeFromNow(300, 1000) gives 1300, and the method rejects a negative delay, a non-positive now and an overflowing sum. clearTime() makes hasTime() false again. Sorting times 0, 5000 and 2000 with BY_TIME gives 2000, 5000, 0. Finally, a parcel round trip of an unset alarm still comes back with getCalendarTimeInMillis() equal to NO_TIME.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Java class to store alarm parameters
@@ -24,10 +26,33 @@
         }
     };
     /**
-     * A value of 0 means no time has been set; the constructor that takes only an alert leaves it
-     * at 0.
-     */
-    private long calendarTimeInMillis = 0;
+     * Value of calendarTimeInMillis meaning that no time has been set for the alarm.
+     */
+    public static final long NO_TIME = 0;
+    /**
+     * Orders alarms by the time they are due, earliest first. Alarms without a time are placed
+     * after every alarm that has one. This ordering is not consistent with equals, which looks
+     * only at the alert: two different alerts due at the same time compare as 0, so this
+     * comparator should be used for sorting lists and not as the ordering of a sorted set.
+     */
+    public static final Comparator<TPAlarm> BY_TIME = new Comparator<TPAlarm>() {
+        @Override
+        public int compare(TPAlarm first, TPAlarm second) {
+            boolean firstHasTime = first.hasTime();
+            boolean secondHasTime = second.hasTime();
+            if (firstHasTime != secondHasTime) {
+                return firstHasTime ? -1 : 1;
+            }
+            long firstTime = first.calendarTimeInMillis;
+            long secondTime = second.calendarTimeInMillis;
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+    /**
+     * A value of {@link #NO_TIME} means no time has been set; the constructor that takes only an
+     * alert leaves it at {@link #NO_TIME}. Use {@link #hasTime()} to check for it.
+     */
+    private long calendarTimeInMillis = NO_TIME;
     private TPProximityAlert alert;
 
     public TPAlarm() {
@@ -46,6 +71,10 @@
         alert = in.readParcelable(TPProximityAlert.class.getClassLoader());
     }
 
+    /**
+     * Create an alarm for the given alert without a time; {@link #hasTime()} returns false until
+     * a time is set.
+     */
     public TPAlarm(TPProximityAlert actionContent) {
         this.alert = actionContent;
     }
@@ -80,19 +109,81 @@
     /**
      * Get the time for the alarm to be invoked
      *
-     * @return time in milliseconds
+     * @return time in milliseconds, or {@link #NO_TIME} when no time has been set
      */
     public long getCalendarTimeInMillis() {
         return calendarTimeInMillis;
     }
 
     /**
+     * Whether a time has been set for this alarm.
+     *
+     * @return true when the time is not {@link #NO_TIME}
+     */
+    public boolean hasTime() {
+        return calendarTimeInMillis != NO_TIME;
+    }
+
+    /**
+     * Whether the alarm should have fired by the given moment. An alarm without a time is never
+     * due.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return true when a time is set and it is not later than nowMillis
+     */
+    public boolean isDue(long nowMillis) {
+        return hasTime() && calendarTimeInMillis <= nowMillis;
+    }
+
+    /**
+     * Get how long until the alarm is due.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return milliseconds until the alarm is due, or 0 when it is already due
+     * @throws IllegalStateException when no time has been set
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        if (!hasTime()) {
+            throw new IllegalStateException("No time set for alarm");
+        }
+        return Math.max(0, calendarTimeInMillis - nowMillis);
+    }
+
+    /**
      * Set the time for the alarm to be invoked
      *
-     * @param calendarTimeInMillis time in milliseconds
+     * @param calendarTimeInMillis time in milliseconds; {@link #NO_TIME} clears the time
      */
     public void setCalendarTimeInMillis(long calendarTimeInMillis) {
         this.calendarTimeInMillis = calendarTimeInMillis;
+    }
+
+    /**
+     * Set the alarm to be invoked after a delay from the given moment.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @param nowMillis   the current time in milliseconds, greater than 0
+     * @throws IllegalArgumentException when delayMillis is negative, nowMillis is not greater than
+     *                                  0, or the resulting time does not fit in a long
+     */
+    public void setTimeFromNow(long delayMillis, long nowMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        if (nowMillis <= 0) {
+            throw new IllegalArgumentException("Invalid current time: " + nowMillis);
+        }
+        if (delayMillis > Long.MAX_VALUE - nowMillis) {
+            throw new IllegalArgumentException("Delay too large: " + delayMillis);
+        }
+        this.calendarTimeInMillis = nowMillis + delayMillis;
+    }
+
+    /**
+     * Remove the time from this alarm, so that {@link #hasTime()} returns false.
+     */
+    public void clearTime() {
+        this.calendarTimeInMillis = NO_TIME;
     }
 
     /**
